The park map shows only the user's location marker. The park itself has no mark. The camera jumps to the park coordinates, and when a fix arrives it never moves, so the user's marker is often off-screen. With no park target, the map stays on its initial view even after the user's position is known.

Wanted:
- The park is visibly marked on the map.
- On the first usable fix, the camera shows the park and the user together, or the user alone at street zoom when there is no park.
- If the user has already touched the map or tapped the location button, the camera is left alone.
- Later fixes only move the marker, as today.

Today the screen reads the park coordinates from the intent. If both are non-zero, `moveToTarget` animates the camera to them at zoom 16. Nothing is drawn at that spot, so the user sees a map centred on an unremarkable point with no indication of which building or lot is the park.

The location client starts with GPS on. Each usable fix goes to `LocationReceiver`, which updates `MyLocationData` and nothing else; the comment there says the camera is deliberately left where the user put it. That is right for later fixes, but it means the first fix never brings the user into view. If the user is a few kilometres from the park, the marker is placed off-screen. The only way to see it is to tap the location layout, which then loses the park. When the intent carries no park coordinates, the map stays on the SDK's initial view and the user's marker may appear somewhere they will never look.

So two things are missing: a mark for the park, and a one-time camera placement when the first fix comes in. I also want to respect the existing rule that the camera belongs to the user once they have done something. A fix arriving after the user has panned, zoomed or tapped the location layout must not yank the view away.

For the park mark, the obvious choice would be a marker with an icon. That needs a drawable, and I cannot rely on any particular one existing in the resources. The Baidu map API also offers overlays that need no bitmap. I will use a circle with a translucent fill and solid outline at the park point, plus a text overlay reading "园区" on the same spot with a coloured background. Together they mark the park clearly and use only the map SDK already in use.

Both overlays are added inside `moveToTarget`, under the same non-zero test that decides whether to animate. A missing target therefore produces neither a mark nor a move. I will pull that test into a small `hasTarget` helper, because the first-fix logic needs the same test and the two must not drift apart. The comment above the test changes to say that both the mark and the move are skipped.

For the camera, I add one boolean, `cameraSettled`, which starts false. In `LocationReceiver`, after the existing null and `isFix` checks and after the marker update, the first fix that finds it false sets it true and places the camera. Later fixes fall through to the marker update only, as now.

The flag is also set in two other places:
- A touch listener on `baiduMap`, registered in `setListeners`. Any gesture on the map means the user is steering the camera.
- `showLocation`, inside its null check. A tap on the location layout that actually moves the camera counts as the user choosing the view. A tap before any shared fix exists does nothing today, and it should not cancel the automatic framing either.

The listener callbacks and the touch callback probably all arrive on the main thread, since the receiver already drives the map directly. A plain field should therefore be enough.

How the camera is placed depends on whether there is a park:
- With a park target, I build a bounds box around the park and the user and animate with `newLatLngBounds`.
- Without one, I centre on the user at zoom 16, matching what a tap does.

I considered framing the raw two-point box. That puts both points exactly on the screen edges, and when the two points coincide the box is empty, so the SDK would zoom as far in as it can.

Instead, `frameBounds` works as follows:
- It takes the midpoint and the half-span on each axis.
- It grows each half-span so that a fifth of the full span is added on each side, `FRAME_MARGIN` at 0.2.
- It never lets a half-span fall below `MIN_HALF_SPAN`, 0.002 degrees.
- It builds the box from the two resulting corners with `LatLngBounds.Builder`.

Taking the extremes relative to the midpoint means the order of the two points does not matter. Latitude and longitude are treated independently.

First example: park at 30.0, 120.0 and the first fix at 30.01, 120.02.
- Today the camera stays at zoom 16 on the park. The user's marker is set roughly two kilometres away to the north-east, probably outside the viewport.
- With the new code, the midpoint is 30.005, 120.01.
- The latitude half-span is 0.005 times 1.4, which is 0.007.
- The longitude half-span is 0.01 times 1.4, which is 0.014.
- The camera animates to a box from 29.998, 119.996 to 30.012, 120.024, which contains both the park circle and the user with some room around them.

Second example: the fix lands exactly on the park.
- Both raw half-spans are 0, so both are raised to 0.002.
- The box runs from 29.998, 119.998 to 30.002, 120.002.
- That is a few hundred metres across, a sensible close-up rather than maximum zoom.

With no park in the intent and a fix at 30.01, 120.02, today nothing moves. Now the camera centres on that point at zoom 16 once.

Several comments become false and must be corrected:
- The class header says `LocationReceiver` only moves the location marker.
- The receiver's own comment says the camera is never touched.
- The comment in `showLocation` contrasts a tap with the receiver.

All three will describe the new rule: the first usable fix may place the camera once, unless the user has already done so, and every later fix only moves the marker.

Some things stay as they are: the zoom-16 move to the park in `onCreate`, the tap behaviour, the fixed direction of 100, and the accuracy taken from the fix radius. Ordering stays safe because `setListeners` runs after `initViews`, so `baiduMap` exists when the touch listener is registered.

The new overlay and geometry types come from packages the file already imports from: `CircleOptions`, `Stroke` and `TextOptions` from the map package, and `LatLngBounds` from the model package. `MotionEvent` is needed for the touch callback. All of them are added as imports.

A few edge cases need handling:
- A failed fix never reaches the new code, because the `isFix` check returns first. A run of failed attempts does not spend the one-time framing.
- A null map view also returns first.
- If the user touches the map during the brief `onCreate` animation, before any fix, the framing is simply skipped. That is the intended respect for the user's own view.

A test should pin down the following:
- `frameBounds` for the two examples above, including that swapping the arguments gives the same box.
- With a park target, the first fix animates to the bounds and a second fix does not animate at all.
- Without a target, the first fix animates to the user at zoom 16.
- A map touch or a successful location tap before the first fix suppresses the automatic placement.
- With zero coordinates, no overlays are added.

@@ -1,14 +1,17 @@
 /*
  * Shows a park's position on a Baidu map alongside the user's own. initData starts a
  * LocationClient with GPS on and reads the park coordinates from the intent; moveToTarget then
- * animates to the park if both coordinates are non-zero. Fixes from the client go to
- * LocationReceiver, which only moves the location marker. Tapping the location layout instead
+ * marks the park with a circle and label and animates to it if both coordinates are non-zero.
+ * Fixes from the client go to LocationReceiver, which moves the location marker; the first usable
+ * fix also frames the park and the user together (or the user alone when there is no park), unless
+ * the user has already touched the map or asked for their position. Tapping the location layout instead
  * takes the location module's current position and centres the map on it. onDestroy unregisters
  * the receiver and stops the client.
  */
 package com.alsalio.freight.activity.directline;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +20,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alsalio.android.user.base.BaseActivity;
 import com.alsalio.freight.R;
 import com.alsalio.normandie.biz.BizManager;
@@ -45,6 +52,22 @@
 	 * 0.0 in either coordinate means no park target.
 	 */
 	private double latitude, longitude;
+	
+	/**
+	 * Set once the camera has been placed by the first usable fix, or once the user has moved the
+	 * map or asked for their own position; after that fixes only move the location marker.
+	 */
+	private boolean cameraSettled = false;
+	
+	/** Fill and outline of the park circle; the outline colour is also the label background. */
+	private static final int PARK_FILL_COLOR = 0x333385FF;
+	private static final int PARK_STROKE_COLOR = 0xFF3385FF;
+	/** Radius of the park circle, in metres. */
+	private static final int PARK_RADIUS = 150;
+	/** Share of the span added on each side when framing park and user together. */
+	private static final double FRAME_MARGIN = 0.2;
+	/** Smallest half-span, in degrees, so two nearby points are not framed at maximum zoom. */
+	private static final double MIN_HALF_SPAN = 0.002;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
 	
 	private void setListeners() {
 		locationLayout.setOnClickListener(this);
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Any gesture on the map means the user is placing the camera themselves.
+				cameraSettled = true;
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -105,12 +135,60 @@
 	 * 移动到园区位置
 	 */
 	protected void moveToTarget() {
-		// Either coordinate exactly 0 skips the move, leaving the map's initial view.
-		if (longitude != 0.00 && latitude != 0.00) {
+		// Either coordinate exactly 0 skips both the park mark and the move, leaving the map's initial view.
+		if (hasTarget()) {
 			LatLng targetPoint = new LatLng(latitude, longitude);
+			showParkMarker(targetPoint);
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(targetPoint, 16);
 			mapView.getMap().animateMapStatus(statusUpdate);
 		}
+	}
+	
+	/** Whether the intent carried a park position; 0.0 in either coordinate means none. */
+	private boolean hasTarget() {
+		return longitude != 0.00 && latitude != 0.00;
+	}
+	
+	/**
+	 * Marks the park with a translucent circle and a label, so it needs no icon resource.
+	 */
+	private void showParkMarker(LatLng targetPoint) {
+		CircleOptions circle = new CircleOptions().center(targetPoint).radius(PARK_RADIUS)
+				.fillColor(PARK_FILL_COLOR).stroke(new Stroke(3, PARK_STROKE_COLOR));
+		baiduMap.addOverlay(circle);
+		TextOptions label = new TextOptions().text("园区").position(targetPoint).fontSize(28)
+				.fontColor(0xFFFFFFFF).bgColor(PARK_STROKE_COLOR);
+		baiduMap.addOverlay(label);
+	}
+	
+	/**
+	 * Places the camera for the first fix: park and user together when there is a park target,
+	 * otherwise the user alone at zoom 16.
+	 */
+	private void frameFirstFix(LatLng userPoint) {
+		MapStatusUpdate statusUpdate;
+		if (hasTarget()) {
+			LatLng targetPoint = new LatLng(latitude, longitude);
+			statusUpdate = MapStatusUpdateFactory.newLatLngBounds(frameBounds(targetPoint, userPoint));
+		} else {
+			statusUpdate = MapStatusUpdateFactory.newLatLngZoom(userPoint, 16);
+		}
+		baiduMap.animateMapStatus(statusUpdate);
+	}
+	
+	/**
+	 * A box around both points, widened by FRAME_MARGIN of the span on each side and never
+	 * narrower than MIN_HALF_SPAN either way of the midpoint.
+	 */
+	private static LatLngBounds frameBounds(LatLng a, LatLng b) {
+		double centerLat = (a.latitude + b.latitude) / 2;
+		double centerLng = (a.longitude + b.longitude) / 2;
+		double halfLat = Math.max(Math.abs(a.latitude - b.latitude) / 2 * (1 + 2 * FRAME_MARGIN), MIN_HALF_SPAN);
+		double halfLng = Math.max(Math.abs(a.longitude - b.longitude) / 2 * (1 + 2 * FRAME_MARGIN), MIN_HALF_SPAN);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+				.include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+				.build();
 	}
 	
 	@Override
@@ -138,6 +216,8 @@
 	 */
 	private void showLocation(BDLocation bdLocation) {
 		if (bdLocation != null) {
+			// The user has chosen the view, so the first fix must not reframe it.
+			cameraSettled = true;
 			mapView.getMap().setMyLocationEnabled(true);
 			// The marker direction is a fixed 100; accuracy comes from the fix's radius.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
@@ -146,7 +226,7 @@
 			
 			LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
-			// Unlike LocationReceiver, a tap also moves the camera, to zoom 16.
+			// Unlike later fixes in LocationReceiver, a tap always moves the camera, to zoom 16.
 			mapView.getMap().animateMapStatus(statusUpdate);
 		}
 	}
@@ -167,8 +247,13 @@
 			
 			MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
 					.direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
-			// Updates the marker only; the camera is left where the user put it.
 			baiduMap.setMyLocationData(locData);
+			// The first usable fix places the camera once, unless the user has already done so;
+			// later fixes update the marker only and leave the camera where the user put it.
+			if (!cameraSettled) {
+				cameraSettled = true;
+				frameFirstFix(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+			}
 		}
 		
 	}
